A caller that saves a meta message never learns how the save ended. The call returns before the file is written, and if the write fails the caller hears nothing: some failures only reach the log, and others vanish entirely. Callers should be able to ask to be told, once per save, whether the message was stored, and on failure what went wrong, with the meta name and version included. A misbehaving receiver must not disturb the save task. Existing save calls must keep compiling and behave exactly as they do now.

Saving works in two stages. The public call takes a meta name, a version and a message, sets the stored version to 0 straight away, and hands the file work to a one-shot task created with 2L. By the time the caller gets control back, nothing has been written yet. The real version and hash are recorded inside the task, at the end of its try block, and the method returns void, so the caller has no handle on what happens later.

The failure side is where this hurts. FileNotFoundException and IOException go to LogUtil.printException and stop there. Any other exception lands in a catch whose parameter is called ignore and whose body is empty, so not even the log knows about it. In all these cases the task returns Stop, the same as after a good write. From outside, a stored message and a lost one look identical until some later load comes back empty.

Polling loadMeta after a save is the obvious workaround, and it is a poor one. A null result shortly after the call could mean the task has not run yet or that it has failed, and the caller cannot tell which. It would also read and parse the file again just to answer a yes or no question. The task already knows the answer at the moment it finishes, so that is the place to report from.

I considered making the call return a boolean, but that would force the write onto the calling thread and give up the reason for the task. Handing back some future object would suit a caller who wants to wait, yet nothing about this class suggests anyone should wait on it. A listener matches the callback style the task itself uses through TaskFunc, so I add a nested SaveListener interface and an additional saveMeta that accepts one.

The existing three-argument saveMeta has to stay, since StoreController, LevelController, GiftController and others call it that way. It becomes a plain delegation to the new form with a null listener. There is only one four-argument version, so passing null is not ambiguous, and those callers keep the same clearing of the stored version, the same task and the same log output.

I prefer two methods, onMetaSaved and onMetaSaveFailed, over one method with a boolean flag. Only the failing case has a cause to hand over, and with a single method the receiver would have to remember when that argument is null. Both carry the meta name and the version, so one listener can serve several saves. GiftController casts its version to int before saving; what comes back is that int, which is exactly the value that was recorded.

Inside the task I keep a local failure variable that starts as null, and each of the three catch clauses assigns its exception to it. The two that log today still log. The third stays silent in the log, because changing what gets printed is not part of this request; its exception now reaches a listener if there is one. Success is simply failure still being null after the try statement, which holds only when the version and hash setters have both returned.

Take saveMeta("GrowthMetaInfo", 7, rsp) with a write that succeeds. Under the present lines the stored version goes to 0 and then to 7, and the caller is told nothing. With a listener the stored version takes the same path, and then onMetaSaved("GrowthMetaInfo", 7) is called. Because the call comes after both setters, a loadMeta for version 7 made from inside it finds the stored version equal to 7, unless another save for that name has started in between and reset it.

Now take the same call with a full disk, so that an IOException comes out of the file work. Today the exception is logged, the version stays at 0 and the task returns Stop. With the new lines all of that still happens, and the listener additionally receives onMetaSaveFailed("GrowthMetaInfo", 7, e) with that very exception. If a RuntimeException is thrown instead, today it leaves no trace at all; now it arrives by the same route.

The listener is foreign code running inside the task, so I have to decide what happens if it throws. At present no exception leaves the task function, and it always reaches return Task.Result.Stop. I want to keep that property, because how the task runner treats an exception probably depends on code I would rather not lean on here. A small private helper therefore does the null check, picks the method and logs anything the listener throws. Calling it after the try statement also means a listener's own exception can never be mistaken for a failed write.

Two limits belong in the comments. The listener runs on whatever thread runs the task, which is probably not the one a view may be touched from, so a caller updating the screen has to switch threads itself; moving the call elsewhere would be a guess about what callers want. Also, an exception thrown by saveMeta itself, before the task is scheduled, goes to the caller directly as it does now, and the listener is not involved.

A test should pin down four things. A successful save calls onMetaSaved exactly once with the given name and version, and a loadMeta for that version from within the callback returns the message. A save into a directory that does not exist calls onMetaSaveFailed once with a non-null cause and never the other method. A listener that throws still lets the task function return Stop. Finally, the three-argument call stores a message that loads back for its version.

@@ -4,7 +4,7 @@
  * both stored values, turns the message into bytes at once and leaves the file write to a Task,
  * which stores the real version and hash only after the bytes are written. loadMeta returns a
  * message only when the caller's version equals the stored one, the file exists and its hash
- * matches the stored hash.
+ * matches the stored hash. A SaveListener passed to saveMeta is told how the file write ended.
  */
 package com.rennonix.happy.widget;
 
@@ -25,11 +25,38 @@
     private static final String TAG = "hc.MetaUtil";
 
     /**
+     * Told how the write behind one saveMeta call ended. One of the two methods is called, once,
+     * on the thread that runs the save task.
+     */
+    public interface SaveListener {
+        /**
+         * The file is written and its version and hash are stored, so loadMeta can return the
+         * message for this version until the next saveMeta call for the same name.
+         */
+        void onMetaSaved(String metaName, int version);
+
+        /**
+         * The message was not stored; cause is the exception that ended the attempt.
+         */
+        void onMetaSaveFailed(String metaName, int version, Exception cause);
+    }
+
+    /**
      * The version is set to 0 before the task runs, so until the write completes a loadMeta call
      * for any nonzero version returns null. The message becomes bytes here, before the task, so
      * the task writes the state the message had at this call.
      */
     public static void saveMeta(final String metaName, final int version, final MessageNano metaNano) {
+        saveMeta(metaName, version, metaNano, null);
+    }
+
+    /**
+     * Saves like the method above and then tells the listener, which may be null, how the write
+     * ended. An exception thrown by this call itself, before the task is scheduled, goes to the
+     * caller and is not reported to the listener.
+     */
+    public static void saveMeta(final String metaName, final int version, final MessageNano metaNano,
+                                final SaveListener listener) {
         final String VersionName = metaName + "Version";
         final String Md5Name = metaName + "MD5";
         L.setVersion(VersionName, 0);
@@ -40,6 +67,8 @@
             @Override
             public Task.Result exec() {
                 Log.d(TAG, "save " + metaName);
+                // Stays null only if the file is written and its version and hash are stored.
+                Exception failure = null;
                 File file = new File(cacheDirectory, metaName + ".pb");
                 try {
                     if (file.exists()) {
@@ -58,14 +87,39 @@
                     L.setMetaMD5(Md5Name, StringUtils.bytes2HexString(FileUtils.getMD5(bytes)));
                 } catch (FileNotFoundException e) {
                     LogUtil.printException(e);
+                    failure = e;
                 } catch (IOException e) {
                     LogUtil.printException(e);
-                } catch (Exception ignore) {
+                    failure = e;
+                } catch (Exception e) {
+                    // Not logged; only a listener gets to see it.
+                    failure = e;
                 }
+                notifyListener(listener, metaName, version, failure);
                 // The task function returns Stop on success and on failure alike.
                 return Task.Result.Stop;
             }
         });
+    }
+
+    /**
+     * Reports the outcome of a save; a null failure means success. An exception thrown by the
+     * listener is logged and goes no further, so the save task still ends normally.
+     */
+    private static void notifyListener(SaveListener listener, String metaName, int version,
+                                       Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                listener.onMetaSaved(metaName, version);
+            } else {
+                listener.onMetaSaveFailed(metaName, version, failure);
+            }
+        } catch (Exception e) {
+            LogUtil.printException(e);
+        }
     }
 
     public static <T extends MessageNano> T loadMeta(String metaName, int version, Class<T> clazz) {
